The popup tests cover user figures only in the simplest case: one tall figure in the user group, shared once and then deleted. Nothing checks that a wider figure keeps its shape on the worksheet. Nothing checks that deleting one of several user figures removes only that one and leaves the other working. Two more cases are unchecked: that a bundled figure's popup offers the info button a user figure lacks, and that a short tap on reset in panel mode leaves the panel state alone. These are the popup's main promises, so all of them need coverage.

The test class drives MainActivity through the long-press popup, and most paths are exercised once. Around user figures it is thin. There is a single test that writes one 4-column, 6-row blue bitmap under user/u_colBN33. It opens the user group by looping over FigureManager's groups and selecting the matching tab, shares the worksheet, and deletes the figure. Every user-figure property is therefore pinned against exactly one figure of one shape.

Two things follow from that. First, the worksheet height assertion, 320 * 6 / 4 = 480, only shows that a tall figure comes out tall. A sheet generator that always produced a portrait page, or that swapped the row and column counts, would still pass as long as the 4×6 case lined up. Second, the deletion check works on a group that holds a single figure. After deletion the test asserts the item count is 2 and that the activity survives a restart. That says nothing about what happens to the neighbours of a deleted figure, and neighbours are the common case for a user who has saved several pictures.

I want a second worksheet case with a wide figure. I will keep it at 4 columns, because the existing comment phrases the scale as "320 per 4 columns". With 4 columns, both readings of that phrase agree: a fixed 320-pixel width, or 80 pixels per column. A 4-column, 2-row figure then gives 320 * 2 / 4 = 160 rows under either reading. The tall figure gives 480, so the two cases together show that height follows the row-to-column ratio in both directions. I will use a different colour, green, and check pixel (0, 0) against it. That shows the sheet was drawn from this figure's cells and not left over from another test's file. I will also check that the second stream points at the figure file, as the existing test does.

For deletion I want two user figures in the group, one blue and one red, stored as u_colBN33 and u_colBN34. The first check is the grid count before anything happens: two figures plus the two leading entries, so 4. Then I long-press figure index 0 and long-press the delete button. Afterwards exactly one of the two files must exist, expressed as first.exists() != second.exists(), and the count must be 3.

I deliberately do not assume which file sorts first in the grid. The listing order is probably alphabetical, but the test does not need that. If I assumed the order, the test would break the day sorting changes, even though the behaviour under test, deleting what was pressed and keeping the rest, is still right.

To prove the survivor still works, I long-press index 0 again and share its worksheet. The pixel colour must be the survivor's colour, blue if the first file still exists and red otherwise, and the second stream's path must end with the survivor's name. I prefer this to comparing the pressed() preference before and after. pressed() is only used in this class for bundled figures, and whether the grid records imageName for user figures still has to be checked. The shared sheet is what a user actually sees, so asserting on it is both safer and more meaningful.

The restart at the end mirrors the existing test's lifecycle call, controller.pause().stop().restart().start().resume(). Here the group still has a figure, so besides the activity not finishing, the grid must still report 3 items afterwards. That distinguishes "survived" from "silently dropped the page".

Writing a user figure and opening a group now happen in three tests, so I will lift them into two helpers. userFigure takes a name, columns, rows and a colour, and returns the File. openGroup runs the same loop over FigureManager.getGroupCount and getGroupName, selects the tab, and idles. The existing user-figure test keeps its behaviour exactly. It still writes 4×6 blue cells to user/u_colBN33 through BitmapStore.saveBitmap and still selects the "user" tab the same way. The comment about tab index i showing group i moves to the helper's doc comment so it stays true. userFigure declares throws Exception, because the existing test method already does and I do not want to narrow whatever BitmapStore.saveBitmap may throw. The header comment names the other helpers, so it gets a mention of these two.

On bundled figures, the user test asserts that btnInfo is absent. Nothing currently shows that this absence is specific to user figures. A popup layout that lost its info button entirely would pass unnoticed. The share test already long-presses bundled figure 0 in both modes, so I will keep the popup it returns in a local and assert that btnInfo is non-null before pressing btnSharePicture. That costs one extra lookup per mode and leaves the share assertions untouched.

For reset, pixel mode checks that a short tap only shows the view_popup_long_click_short_reset toast and keeps the completion record. The panel half jumps straight to the long press. A panel-mode short tap that wiped the svg mark or the order file would not be caught. Yet it is arguably the more dangerous mode, because panel progress lives in order/<name>.txt, which a user cannot easily rebuild.

So after writing the order file, I will press btnReset once. I will assert the same toast text, that loadSvgCompleted still contains the name, and that the order file still exists, and only then do the long press the test already performs. The pixel half shows that the popup's views stay usable after a short press, because it calls performLongClick on the same popup afterwards. Reusing popup here follows that pattern.

Walking through the examples under the new lines: in the wide case the 4×2 green figure's worksheet should be 160 rows tall with a green corner pixel, and the tall case stays at 480 with a blue corner. In the two-figure case the grid goes from 4 to 3 items. If u_colBN33 was the one deleted, only u_colBN34 exists, the shared sheet's corner is red, and its second stream ends in user/u_colBN34.

No production code changes and no existing assertion is loosened. The info check only adds a lookup on a popup that was already opened, and the reset and delete checks add steps before the destructive long presses, without altering them.

@@ -2,7 +2,8 @@
  * Drives MainActivity in Robolectric by long-pressing figures on the visible grid page and tapping
  * the buttons of the popup that appears, with isPanelMode both false and true. start stores the
  * mode before building the activity, grid finds the RecyclerView of the fragment the pager shows,
- * and longPress returns the content of the latest popup window. Each test then checks what the
+ * longPress returns the content of the latest popup window, userFigure stores a one-colour figure
+ * under user/ and openGroup selects a group's tab. Each test then checks what the
  * buttons leave behind: started share intents, files under the save folder from TestHost,
  * CompletionStore records, toasts and the grid's item count.
  */
@@ -138,6 +139,24 @@
         }
     }
 
+    /** Stores a columns × rows figure in one colour where the app lists user figures. */
+    private File userFigure(String name, int columns, int rows, int color) throws Exception {
+        File figure = new File(save + "user/" + name);
+        figure.getParentFile().mkdirs();
+        Bitmap cells = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
+        cells.eraseColor(color);
+        BitmapStore.saveBitmap(cells, figure.getPath());
+        return figure;
+    }
+
+    /** Opens the page of the named group; tab index i is taken to show group i. */
+    private static void openGroup(MainActivity a, String group) {
+        for (int i = 0; i < FigureManager.getGroupCount(); i++) {
+            if (FigureManager.getGroupName(i).equals(group)) ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).select();
+        }
+        idle();
+    }
+
     @Test
     public void sharePictureSendsThePngAndDownloadWritesItInBothModes() throws Exception {
         for (boolean panel : new boolean[]{false, true}) {
@@ -145,7 +164,10 @@
             // Deleted first so the stream read below must come from this press, not from the other
             // mode's pass.
             new File(save + "share/tmp.png").delete();
-            press(longPress(a, 0), R.id.btnSharePicture);
+            View popup = longPress(a, 0);
+            // A bundled figure, unlike a user figure, offers its info button in either mode.
+            assertNotNull(popup.findViewById(R.id.btnInfo));
+            press(popup, R.id.btnSharePicture);
             Intent send = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -221,6 +243,11 @@
         // Panel figures keep their own state, an svg completion mark and order/<name>.txt, and the
         // same long press clears both.
         FileUtils.writeStringToFile(new File(save + "order/" + name + ".txt"), "0\n", StandardCharsets.UTF_8);
+        // In panel mode too, a short tap only explains: the svg mark and the order file stay.
+        press(popup, R.id.btnReset);
+        assertEquals(app.getString(R.string.view_popup_long_click_short_reset), ShadowToast.getTextOfLatestToast());
+        assertTrue(CompletionStore.loadSvgCompleted().contains(name));
+        assertTrue(new File(save + "order/" + name + ".txt").exists());
         popup.findViewById(R.id.btnReset).performLongClick();
         assertFalse(CompletionStore.loadSvgCompleted().contains(name));
         assertFalse(new File(save + "order/" + name + ".txt").exists());
@@ -228,18 +255,10 @@
 
     @Test
     public void aUserFigureSharesItsWorksheetAndIsDeletedOnALongPress() throws Exception {
-        File figure = new File(save + "user/u_colBN33");
-        figure.getParentFile().mkdirs();
-        Bitmap cells = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
-        cells.eraseColor(Color.BLUE);
         // A 4-column, 6-row figure in one blue colour, stored where the app lists user figures.
-        BitmapStore.saveBitmap(cells, figure.getPath());
-        MainActivity a = start(false);
-        for (int i = 0; i < FigureManager.getGroupCount(); i++) {
-            // Tab index i is taken to show group i, so selecting it opens the user group's page.
-            if (FigureManager.getGroupName(i).equals("user")) ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).select();
-        }
-        idle();
+        File figure = userFigure("u_colBN33", 4, 6, Color.BLUE);
+        MainActivity a = start(false);
+        openGroup(a, "user");
         // One figure plus the two leading entries.
         assertEquals(1 + 2, grid(a).getAdapter().getItemCount());
 
@@ -274,4 +293,59 @@
         // The activity must survive returning to a group that has no figures left.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aWideUserFigureKeepsItsShapeOnTheWorksheet() throws Exception {
+        // 4 columns by 2 rows: wider than tall, the opposite shape to the 4×6 figure above.
+        File figure = userFigure("u_colBN33", 4, 2, Color.GREEN);
+        MainActivity a = start(false);
+        openGroup(a, "user");
+
+        press(longPress(a, 0), R.id.btnShareWorkSheet);
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        Bitmap sheet = read(streams.get(0));
+        // The sheet is drawn from this figure's own cells.
+        assertEquals(Color.GREEN, sheet.getPixel(0, 0));
+        // At 320 per 4 columns the 4:2 shape gives 320 * 2 / 4 = 160 rows.
+        assertEquals(320 * 2 / 4, sheet.getHeight());
+        assertTrue(streams.get(1).getPath().endsWith("user/u_colBN33"));
+        assertTrue(figure.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoUserFiguresKeepsTheOther() throws Exception {
+        File first = userFigure("u_colBN33", 4, 6, Color.BLUE);
+        File second = userFigure("u_colBN34", 4, 6, Color.RED);
+        MainActivity a = start(false);
+        openGroup(a, "user");
+        // Two figures plus the two leading entries.
+        assertEquals(2 + 2, grid(a).getAdapter().getItemCount());
+
+        View popup = longPress(a, 0);
+        popup.findViewById(R.id.btnDelete).performLongClick();
+        idle();
+        // Exactly one of the two files goes, whichever the grid lists first.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1 + 2, grid(a).getAdapter().getItemCount());
+
+        // The survivor moves up to figure index 0 and still shares its own worksheet.
+        File survivor = first.exists() ? first : second;
+        int colour = first.exists() ? Color.BLUE : Color.RED;
+        press(longPress(a, 0), R.id.btnShareWorkSheet);
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(colour, read(streams.get(0)).getPixel(0, 0));
+        assertTrue(streams.get(1).getPath().endsWith("user/" + survivor.getName()));
+
+        // Home and return: the group still has its remaining figure.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(1 + 2, grid(a).getAdapter().getItemCount());
+    }
 }
